An envelope can be written out while another thread is still collecting, parsing or clearing the listener on it, and the result is unreliable. Clearing the listener mid-write can crash the write or drop the extra fields. A collect or read in progress can send an app section from one moment with a device section from another.

Each written envelope should hold app and device data that belong together, plus the fields of the listener set when writing began. A collect or read that fails partway should leave the previous contents alone. Collecting may briefly wait for a write.

The envelope is a mutable object with three pieces of state: the extender, the app bean and the device bean. `writeTo` reads all three, while `collect`, `setExtender` and `readFrom` change them. Nothing coordinates these, so the class only works if every call happens on one thread or the callers take care of ordering themselves.

I doubt that callers do. One of them collects into an envelope, sets an extender and later sets it back to null, which is the pattern of a long-lived object borrowed for one request. The agent also keeps an envelope as its session and sets longitude and latitude on its device. Requests are probably written on a background thread while location updates arrive elsewhere, though that threading still has to be checked in the request code.

The clearest defect is in `writeTo`. It tests `extender != null` and then reads the field a second time to call `onEvent`. Suppose a listener is set when the write starts and another thread calls `setExtender(null)`. If the clear lands between the test and the call, the second read can give null and the write dies with a `NullPointerException`, leaving an object that was begun and never ended. If it lands while the app section is being written, the test fails and the envelope is closed with only `app` and `device`, silently missing the fields the request wanted.

Reading the field once into a local removes the crash, but where I read it matters too. Reading it just before the call would still let a clear during the app section drop the fields. So I take it before `beginObject`. In the same two interleavings the local still holds the listener, `onEvent` is called, and the object is closed with the extra fields. The field becomes volatile so that a listener set on one thread is seen by a writer on another.

The second defect is in `collect`. It sets the timing on the app and then builds and sets the device status. Take an envelope holding timing T1 and status S1, being collected again to T2 and S2. A writer that runs after the first statement and before the second emits T2 with S1, a combination that never described the device at any one moment. There is also a failure without any second thread: if building `DeviceStatus` throws, the app keeps T2 while the device keeps S1.

`readFrom` has the same shape and is slightly worse. It assigns an empty `AppInfo` to the field before filling it, then does the same for the device. If an envelope holding A is asked to read B, a concurrent write can emit an app with no values in it, or B's app beside A's device. An exception while the device is parsed leaves B's app next to a half-filled device for whoever looks next.

The remedy for both is to prepare everything first and then install the pair under a lock that `writeTo` also holds while it writes the two sections. With the T1/S1 example, the writer now emits either T1 with S1 or T2 with S2. With the parse example it emits all of A or all of B. An exception during preparation happens before either field or bean is touched, so the earlier contents survive.

I considered marking the fields volatile and stopping there. That fixes visibility, but two volatile assignments are still two steps, and `collect` does not even assign the fields; it mutates the beans behind them. An immutable holder for the pair would cover `readFrom` but not `collect`, unless the beans could be copied, and nothing here shows a way to copy them. A lock is the smallest thing that covers both.

Making every method synchronized on the envelope is the other obvious route, and I reject it for two reasons. The extender is foreign code, and calling it while holding a lock invites a deadlock if it waits on another thread that needs the envelope. It would also make the getters wait behind a write that may be going to a slow stream. So the lock is private, the extender runs after it is released, and the getters stay free of it. The bean fields are volatile precisely because the getters read them without the lock.

There is a cost: a `collect` arriving while the two sections are being written has to wait until they are done. I keep that window small by building the timing and the status before taking the lock, so a writer never waits for device queries either. The price of that order is that two overlapping collects may install the slightly older readings last, but the two values still come from the same call, which is what matters here.

Some things are deliberately left alone. The beans returned by `getDevice` and `getApp` are live, so a longitude set directly on the device during a write is not covered by the lock, and I say so in the comments rather than imply a guarantee. If two requests share an envelope and each sets its own extender, the later one still wins for writes that have not begun. Separating them would need the caller to pass the listener along, which is a change to the interface.

Single-threaded callers get the same JSON as before: the names, the order of `app` then `device` and the extender's position just before the end are unchanged. `readFrom` with a null object still does nothing. Calling `collect` on an envelope without beans still fails on the null app, since I keep that precondition as documented. A parse into a new empty envelope, as the issue code does with the `env` object, ends with both beans filled just as today.

Tests should force the interleavings instead of hoping for them. A listener can be cleared from inside the writing of the app section, using a stub bean or writer, and the test then checks that the listener is still called once and the object is closed. A second test blocks a write inside the app section, starts a `collect` on another thread and checks that the device section still carries the old status, with the new pair appearing in the next write. A third makes device parsing throw and checks that `getApp` and `getDevice` return the same instances as before the call.

@@ -7,6 +7,13 @@
 
 /**
  * Envelope to store device info and app info
+ * <p>
+ * An envelope may be written on one thread while another one collects, parses or changes the
+ * listener. A written envelope always holds an app section and a device section that were put in
+ * place together.
+ * <p>
+ * The beans handed out by the getters are live. Values set directly on them are not coordinated
+ * with a write that is in progress.
  * 
  */
 public class ReportEnvelope implements JsonWriter.JsonWritable
@@ -16,13 +23,19 @@
 	 * the listener invoked while the envelope is written
 	 * 
 	 */
-	private EventListener extender;
+	private volatile EventListener extender;
 	
-	/** bean for app info. */
-	private AppInfo app;
+	/**
+	 * held while app and device are changed as a pair, and while the pair is written. The extender
+	 * is never called with it held.
+	 */
+	private final Object lock = new Object();
 	
-	/** bean for device info. */
-	private DeviceInfo device;
+	/** bean for app info, volatile because the getter does not take the lock. */
+	private volatile AppInfo app;
+	
+	/** bean for device info, volatile because the getter does not take the lock. */
+	private volatile DeviceInfo device;
 	
 	/**
 	 * Instantiates a new report envelope.
@@ -65,12 +78,20 @@
 	{
 		// Only valid after the context constructor, since the no-arg one leaves app and device
 		// null. The duration is measured at this call.
-		app.setTiming(new DurationInfo());
-		device.setStatus(new DeviceStatus(context));
+		DurationInfo timing = new DurationInfo();
+		DeviceStatus status = new DeviceStatus(context);
+		// Both values are ready before either is stored, so a failure above changes nothing and a
+		// writer never sees the new timing next to the old status.
+		synchronized (lock)
+		{
+			app.setTiming(timing);
+			device.setStatus(status);
+		}
 	}
 	
 	/**
-	 * Sets the listener.
+	 * Sets the listener. It applies to writes that begin after this call; a write already in
+	 * progress keeps the listener it started with.
 	 * 
 	 * @param listener
 	 *            the new listener
@@ -83,13 +104,19 @@
 	@Override
 	public void writeTo(JsonWriter jsonWriter) throws IOException
 	{
+		// Read once, up front: the listener may be cleared while the sections are being written.
+		EventListener listener = extender;
 		jsonWriter.beginObject();
-		jsonWriter.name("app").value(app);
-		jsonWriter.name("device").value(device);
-		// The extender can append further fields to the envelope before it is closed.
-		if (extender != null)
+		synchronized (lock)
 		{
-			extender.onEvent(this, jsonWriter);
+			jsonWriter.name("app").value(app);
+			jsonWriter.name("device").value(device);
+		}
+		// The extender can append further fields to the envelope before it is closed. It is foreign
+		// code, so it runs without the lock.
+		if (listener != null)
+		{
+			listener.onEvent(this, jsonWriter);
 		}
 		jsonWriter.endObject();
 	}
@@ -97,15 +124,23 @@
 	public void readFrom(JsonObject jsonObject) {
 		if (jsonObject != null) {
 			
-			app = new AppInfo();
-			app.readFrom(jsonObject.getJsonObject("app"));
-			device = new DeviceInfo();
-			device.readFrom(jsonObject.getJsonObject("device"));
+			// Fill both beans before publishing them, so that a failure keeps the old contents and
+			// no writer sees a bean that is still being parsed.
+			AppInfo parsedApp = new AppInfo();
+			parsedApp.readFrom(jsonObject.getJsonObject("app"));
+			DeviceInfo parsedDevice = new DeviceInfo();
+			parsedDevice.readFrom(jsonObject.getJsonObject("device"));
+			synchronized (lock)
+			{
+				app = parsedApp;
+				device = parsedDevice;
+			}
 		}
 	}
 	
 	/**
-	 * Gets the device.
+	 * Gets the device. Never waits for a write in progress, so a value set on the returned bean
+	 * during a write may or may not be part of that write.
 	 * 
 	 * @return the device info
 	 */
